The confirm dialog fixes its wording when it is first created. Text given to a dialog that is already open, or that is shown a second time, is stored but never reaches the screen. Callers also cannot set the heading at all, and text set once can never go back to the layout's own. Let callers give the dialog a title, change any of its text while it is open, and restore the layout's wording. Blank values must still leave the current text alone, and existing callers must see exactly the dialog they get today.

The dialog keeps its wording in three strings, dialogContent, dialogPositiveInfo and dialogNagitiveInfo, and initView copies each non-blank one into its view. The comment in createAndShowDialog states the consequence plainly: onCreate does this only once, so anything set after the dialog is created is not displayed. setDialogStyle is public and accepts such a late call without complaint. It updates the fields and leaves the screen as it was, which is a poor contract for a method whose whole purpose is to set what is shown.

The heading is a second gap. There is a tvTitle field, and it is looked up along with the other views, but the block that writes text covers only the message and the two buttons. No string field holds a title either. A caller who wants a specific heading above the question has no means to ask for one, although the view reference is already there.

The third gap is written down in setDialogStyle itself: blank arguments leave the current values in place, so a later call cannot clear text set by an earlier one. That is harmless while text is set once and never again. As soon as text can change on an open dialog, a caller needs a way back to the wording of the layout, otherwise a temporary message can only be replaced by another custom one.

These three belong together because they share one cause. Writing text to the views is tied to the one moment of creation instead of being something the dialog can do whenever its state changes. So I separate the two: the setters store values, and one method, renderDialogText, brings the views in line with the stored values. initView calls it, and so does every setter.

The obvious alternative is to tell callers to use createAndShowDialog again with the new text. That method dismisses the previous mDialog and builds a fresh one, so the user sees one window close and another open, and the reference the caller holds points to a dismissed dialog. For a change of a single sentence that is heavy, and it also forces the caller to hand over the callback again. Updating the views in place avoids all of it.

Another option is to put setText calls directly into setDialogStyle. That would duplicate the blank checks from initView and would need its own handling for the time before the views exist. A single rendering method keeps the rule in one place: custom text if there is some, the layout's text otherwise.

To go back to the layout's text I have to know it, so initView reads the four texts right after the views are found and before anything custom is written. The order matters, because reading later would pick up the caller's wording as though it were the default. I keep them as CharSequence, since getText returns that type and any styling in the layout string survives being set back.

The setters are also called before the dialog is created; createAndShowDialog does so before show(). At that point there are no views to write to. A viewsReady flag, set once the layout texts are read, makes renderDialogText return early in that phase, and the call at the end of initView then shows whatever has been stored. The old ordering stays in createAndShowDialog, now so that the caller's text is there from the start and not because it is the only order that works.

The title needs more care than the other views. The present code never dereferences tvTitle, so I cannot assume that the layout contains it; that still has to be checked in the layout file. If I read its text unconditionally and it were missing, every existing dialog would fail on opening. I therefore guard both the reading and the writing. The layout might also hide its heading, so a custom title makes the view visible, and without one the visibility is the one read at the start.

Existing callers need to see no difference. The add-friend, app settings, emergency contact and caring-person screens all call createAndShowDialog with a message, two button labels and a callback. That signature stays and delegates with an empty title. In rendering, an empty title means the layout's own heading and visibility are written back onto the view, which is what it already has. Blank messages or labels likewise end up as the layout's text, just as when they were skipped.

Take a dialog opened with "确认要删除该联系人吗？", "确认" and "取消", where the caller then calls setDialogStyle("正在删除", "", "") on the returned object. Today dialogContent becomes "正在删除" while the screen goes on asking the question. With the new lines the message view changes to "正在删除" at once, and the buttons still read "确认" and "取消", because blank arguments keep the stored labels. Calling resetDialogStyle afterwards puts the layout's message and both layout labels back.

For the title, opening the same dialog with the title "提示" stores it before show(), and initView renders it into tvTitle and makes that view visible. A later setDialogTitle("") leaves "提示" in place, matching the blank rule of setDialogStyle. I keep that rule for the new setter on purpose: two setters side by side that treat blank differently would be a trap, and clearing is better as an explicit request through the reset.

One consequence is worth documenting. A late setDialogStyle call from a background thread is harmless at present because it only touches fields. Once it writes to views, it has to run on the main thread like any other view access, so the comments on the setters say so. I do not post the update to the main thread silently, because then two calls in a row could be applied later than the caller expects. Callers that already use the setter off the main thread are improbable, but worth a quick search.

A test should pin down the visible text rather than the fields. It should cover a change while the dialog is showing, a change between a dismissal and a second show(), a blank argument that keeps earlier text, and a reset that returns all four texts and the heading's visibility to the layout's. It should also open a dialog through the five-argument form and compare the heading with the layout's, since that is the promise made to the existing screens.

@@ -15,6 +15,9 @@
 /**
  * Centered confirm dialog with custom text. The positive button calls onDialogPositive with null
  * elems; the negative button calls onDialogCancel. Both then dismiss.
+ *
+ * Title, content and button texts can be changed at any time, also while the dialog is showing.
+ * Text that is not set comes from the layout.
  */
 public class MTanCommonDialog extends MTanDialog implements View.OnClickListener {
 
@@ -26,10 +29,16 @@
     private TextView tvTitle, tvContent;
     private Button btnPositive, btnNagitive;
 
+    private String dialogTitle = "";
     private String dialogContent = "";
     private String dialogPositiveInfo = "";
     private String dialogNagitiveInfo = "";
 
+    // What the layout itself defines, read once in initView. Used wherever no custom text is set.
+    private CharSequence layoutTitle, layoutContent, layoutPositiveInfo, layoutNagitiveInfo;
+    private int layoutTitleVisibility = View.VISIBLE;
+    private boolean viewsReady = false;
+
 
     public MTanCommonDialog(Context context) {
         super(context, R.style.MyDialogStyleMiddle);
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 创建一个dialog
+     * 创建一个dialog，标题使用布局中的默认标题
      * @param context 上下文环境
      * @param content 要显示的内容
      * @param positiveInfo 确定按钮显示
@@ -57,14 +66,29 @@
      * @return 设置好对话框样式的对话框
      */
     public static MTanCommonDialog createAndShowDialog(Activity context, String content, String positiveInfo, String nagitiveInfo, MTanDialogCB cb) {
+        return createAndShowDialog(context, "", content, positiveInfo, nagitiveInfo, cb);
+    }
+
+    /**
+     * 创建一个带标题的dialog
+     * @param context 上下文环境
+     * @param title 要显示的标题，为空时使用布局中的默认标题
+     * @param content 要显示的内容
+     * @param positiveInfo 确定按钮显示
+     * @param nagitiveInfo 取消按钮显示
+     * @param cb 点击监听回调
+     *
+     * @return 设置好对话框样式的对话框
+     */
+    public static MTanCommonDialog createAndShowDialog(Activity context, String title, String content, String positiveInfo, String nagitiveInfo, MTanDialogCB cb) {
 
         if (mDialog != null) {
             mDialog.dismiss();
         }
 
         mDialog = new MTanCommonDialog(context);
-        // Must run before show(). onCreate copies these fields into the views only once, so values
-        // set after the dialog is created are not displayed.
+        // Set before show() so that the dialog opens with the caller's text already in place.
+        mDialog.setDialogTitle(title);
         mDialog.setDialogStyle(content, positiveInfo, nagitiveInfo);
         mDialog.setMTanDialogCB(cb);
         mDialog.show();
@@ -103,30 +127,53 @@
         tvTitle = findViewById(R.id.title);
         tvContent = findViewById(R.id.message);
 
+        // Read before any custom text is written, so that resetDialogStyle can restore it.
+        if(tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+            layoutTitleVisibility = tvTitle.getVisibility();
+        }
+        layoutContent = tvContent.getText();
+        layoutPositiveInfo = btnPositive.getText();
+        layoutNagitiveInfo = btnNagitive.getText();
+        viewsReady = true;
+
         btnPositive.setOnClickListener(this);
         btnNagitive.setOnClickListener(this);
 
-        // A blank value keeps the text defined in the layout.
-        if(StringUtils.isNotBlank(dialogContent)) {
-            tvContent.setText(dialogContent);
-        }
-        if(StringUtils.isNotBlank(dialogPositiveInfo)) {
-            btnPositive.setText(dialogPositiveInfo);
-        }
-        if(StringUtils.isNotBlank(dialogNagitiveInfo)) {
-            btnNagitive.setText(dialogNagitiveInfo);
-        }
-    }
-
-    /**
-     * 自定义显示的内容
+        renderDialogText();
+    }
+
+    /**
+     * 将当前设置的文字显示到界面上，界面创建之前不做任何处理
+     */
+    private void renderDialogText() {
+        if(!viewsReady) {
+            return;
+        }
+        if(tvTitle != null) {
+            // A custom title is shown even if the layout hides its own.
+            tvTitle.setText(textOrLayout(dialogTitle, layoutTitle));
+            tvTitle.setVisibility(StringUtils.isNotBlank(dialogTitle) ? View.VISIBLE : layoutTitleVisibility);
+        }
+        tvContent.setText(textOrLayout(dialogContent, layoutContent));
+        btnPositive.setText(textOrLayout(dialogPositiveInfo, layoutPositiveInfo));
+        btnNagitive.setText(textOrLayout(dialogNagitiveInfo, layoutNagitiveInfo));
+    }
+
+    // A blank value keeps the text defined in the layout.
+    private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return StringUtils.isNotBlank(text) ? text : layoutText;
+    }
+
+    /**
+     * 自定义显示的内容，对话框显示后也可调用并立即生效（此时须在主线程调用）
      * @param dialogContent
      * @param dialogPositiveInfo
      * @param dialogNagitiveInfo
      */
     public void setDialogStyle(String dialogContent, String dialogPositiveInfo, String dialogNagitiveInfo) {
         // Blank arguments leave the current values (initially empty) in place, so a later call
-        // cannot clear text set by an earlier one.
+        // cannot clear text set by an earlier one. Use resetDialogStyle for that.
         if(StringUtils.isNotBlank(dialogContent)) {
             this.dialogContent = dialogContent;
         }
@@ -136,6 +183,29 @@
         if(StringUtils.isNotBlank(dialogNagitiveInfo)) {
             this.dialogNagitiveInfo = dialogNagitiveInfo;
         }
+        renderDialogText();
+    }
+
+    /**
+     * 自定义显示的标题，对话框显示后也可调用并立即生效（此时须在主线程调用）
+     * @param dialogTitle 为空时保留当前标题
+     */
+    public void setDialogTitle(String dialogTitle) {
+        if(StringUtils.isNotBlank(dialogTitle)) {
+            this.dialogTitle = dialogTitle;
+        }
+        renderDialogText();
+    }
+
+    /**
+     * 清除所有自定义文字，恢复为布局中的默认文字（对话框显示后须在主线程调用）
+     */
+    public void resetDialogStyle() {
+        dialogTitle = "";
+        dialogContent = "";
+        dialogPositiveInfo = "";
+        dialogNagitiveInfo = "";
+        renderDialogText();
     }
 
     @Override
